The entangle vine disappears whenever the entangle entity itself drifts off screen, even though the vine still reaches across the player's view towards its origin. If the player looks along the vine, or at the end where it attaches, it vanishes completely. The vine should stay visible as long as any part of it is in view, while still honouring the normal render-distance limit.

The render method draws a beam from the entity's position, e.m_20182_(), to e.getOrigin() through WorldRenderUtils.renderBeam. Before render is called, though, the renderer decides whether to draw the entity at all. This class does not override that check, so the default probably decides from the entity's own small culling box. The beam can be many blocks long while the box only covers one end. When the camera faces the origin end, or looks along the vine with the entity behind it, the box is outside the frustum and the whole vine is skipped for that frame.

I want to override m_5523_ so that the beam's span counts as well as the entity. If the default check already says yes, that answer stands. If there is no origin, nothing would be drawn anyway, so returning false matches what render does. Otherwise I test the frustum against an AABB built from the entity position and the origin. I inflate it by 0.5 so the beam's thickness near the edges is not clipped too early, which is probably the same margin the base check uses. I also call e.m_6000_ with the camera coordinates first, so a vine whose entity is beyond render distance stays hidden as it is today. The only frames that change are those where the entity is in range but its own box falls outside the view.

I considered setting the entity to never be culled. That is simpler, but it would submit the beam every frame even when it is entirely behind the player, and it would mean changing the entity class rather than this renderer. I also considered growing the entity's culling box to cover the origin. That would change how the entity behaves in other places, such as collision queries, if the box is reused. Keeping the decision in the renderer limits it to drawing. The box covering both endpoints is cheap and exact enough for a straight beam.

Edge cases: when getOrigin() is null the new path returns false, the same outcome render already gives by drawing nothing. When the default check returns true we never build the box, so entities that were visible stay visible. The distance gate still uses the entity's position, not the nearer of the two ends. A very long vine whose entity is out of range but whose origin is close will still be hidden. That is acceptable for an attack that is meant to be near its origin. The change needs imports for Frustum and AABB. A test should pin a camera facing the origin with the entity behind it, and check that the method returns true there and false once both ends are behind the camera.

Example: the entity sits at (0, 64, 0) behind the camera and the origin is at (0, 64, 10) in front of it. Today the entity's own box is outside the frustum, so nothing renders. With the override, the box spans (-0.5, 63.5, -0.5) to (0.5, 64.5, 10.5), which reaches into the view, so the vine is drawn. If the origin were at (0, 64, -10), behind the camera as well, the span box would also be out of view and the result stays false.

@@ -14,12 +14,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PumpkinKingEntangleEntityRenderer extends EntityRenderer<PumpkinKingEntangleEntity> {
@@ -35,6 +37,19 @@
 			WorldRenderUtils.renderBeam(e.f_19853_, partialTicks, stack, buffer, light, e.m_20182_(), e.getOrigin(), 1.0f,
 					new int[] { 38, 91, 19 }, 0.1f, MARenderTypes.BOSS_VINE);
 		}
+	}
+
+	@Override
+	public boolean m_5523_(PumpkinKingEntangleEntity e, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.m_5523_(e, frustum, camX, camY, camZ))
+			return true;
+		// The vine spans from the entity to its origin, so keep drawing it while any part of that
+		// span is in view, even when the entity's own box is off screen. The render distance check
+		// still uses the entity itself.
+		Vec3 origin = e.getOrigin();
+		if (origin == null || !e.m_6000_(camX, camY, camZ))
+			return false;
+		return frustum.m_113029_(new AABB(e.m_20182_(), origin).m_82400_(0.5d));
 	}
 
 	@Override
